A task built with a kind outside the six known ones (start, load, refresh, restore, update, stop) is silently treated as a stop request and quietly turns into kind 5 when it is copied. Unknown kinds should be refused up front, and copies should keep their kind exactly.

Every method of this class dispatches on `kind`, and every switch ends in a `default` branch that stands for the stop action. So any byte other than 0 to 4 becomes stop without complaint. A kind of 7, or a negative value from a byte cast such as `(byte) 200`, which is -56, makes `invokeSuspend` call `source.awaitStop`. Asking a component to stop because its kind was corrupted is a harmful way to fail. On top of that, `create` rebuilds the task through its own switch, and its `default` branch hard-codes `(byte) 5`. A task made with kind 7 therefore comes back from `create` with kind 5. Since `invoke` always runs the copy, the instance that actually runs no longer matches the one that was built.

I want to check the value once, when the object is built, because `kind` is final and every later decision rests on it. After `super(2, completion)` the constructor throws an `IllegalArgumentException` for any kind below 0 or above 5. Because the type is a signed byte, the lower bound also catches the wrapped values. Changing each `default` into its own error branch would spread the same check over three switches and would still let a bad task exist until it is first used, so I prefer the constructor.

With the value checked, the switch in `create` has no job left. Its six branches differ only in the literal they pass, and each literal equals the current `kind`. I replace it with one construction that passes `this.kind` along with `source` and the completion. The copy now always keeps the original's kind.

Tasks built with kinds 0 to 5 behave exactly as before. Kind 3 still copies to kind 3 and still calls `awaitRestore`, and kind 5 still calls `awaitStop`. Kind 7 used to be accepted, copied to kind 5 and then stop the source. Now the constructor throws. Code that builds `SuspendingTask` instances, probably including whatever hands them to `SuspendContinuation`, should already pass valid kinds, but that still has to be checked. A test should cover kinds -1, 6 and `(byte) 200` being rejected, and should confirm that `create` keeps each of the six valid kinds.

@@ -7,6 +7,9 @@
 
     public SuspendingTask(TaskSource source, CoroutineContinuation completion, byte kind) {
         super(2, completion);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -31,20 +34,7 @@
 
     @Override // unnamed.CoroutineLambda
     public final CoroutineContinuation create(Object p0, CoroutineContinuation p1) {
-        switch (this.kind) {
-            case 0:
-                return new SuspendingTask(this.source, p1, (byte) 0);
-            case 1:
-                return new SuspendingTask(this.source, p1, (byte) 1);
-            case 2:
-                return new SuspendingTask(this.source, p1, (byte) 2);
-            case 3:
-                return new SuspendingTask(this.source, p1, (byte) 3);
-            case 4:
-                return new SuspendingTask(this.source, p1, (byte) 4);
-            default:
-                return new SuspendingTask(this.source, p1, (byte) 5);
-        }
+        return new SuspendingTask(this.source, p1, this.kind);
     }
 
     @Override // unnamed.CoroutineLambda
